When a fresh score for the open book arrives on the read result page, the number simply swaps to the new value. If the page is off to the side at that moment, the reader never sees it change. The new score and its badge also vanish when the page's view is rebuilt, and the earlier score can come back. Make a better score count up from the one on display, once the page is in front of the reader. Keep the latest score and its badge when the page is rebuilt or restored. A score that is not higher should just replace the number.

The result page gets its number in two ways. When the view is built, showResult picks a raw score, either the locally stored one or read_score_max, and prints it divided by 100. While the view exists, onEventMainThread takes a RangeEvent whose start equals the book id, makes newImage visible and prints event.end divided by 100. The second path is the moment a reader cares about, and today it is one plain setText.

That has two weak points. The event's score is written only into the views, so nothing in the fragment remembers it. When the view is built again, showResult goes back to its own sources and sets newImage to INVISIBLE, so the badge is always lost. For a book with a homework_id other than 0 the number reverts as well, unless something outside has updated read_score_max on the same book object. After a restore from saved state the book comes out of the arguments, so an outdated maximum is quite likely.

Take a homework book with read_score_max 6200. The page opens with 62. An event arrives with end 8750, and the text changes at once to 87 with the badge on. If the view is then rebuilt, the present code prints 62 again and hides the badge, as though the better reading never happened. With the new code the number runs from 62 to 87, and a rebuilt view opens at 87 with the badge showing.

So the first thing I need is memory. I keep the raw value of the last event in newScore, with NO_SCORE at -1 meaning that none has arrived. I store the raw value and not the divided one because showResult already works with raw scores and divides at the end, so the remembered score slots in as a third source with the same rounding. It takes precedence over the other two, since it is the latest thing the page was told.

A field alone covers a view that is destroyed while the fragment object lives on. It does not cover a fragment that is recreated, so newScore also goes into onSaveInstanceState and is read back in onCreate, with NO_SCORE as the fallback. I considered writing the score into the book or into the preferences, but both belong to a wider part of the program. A result page should not change stored scores just to remember what it was displaying.

The second thing is the count itself. ValueAnimator.ofInt from the number on display to the new one does this with platform code only, and each update goes through a small showScore method that sets the text and records shownScore. Recording the displayed number matters because it is the starting point of the next climb. Parsing it back out of the TextView would also work, but it would make the text the source of truth, which is the habit that causes the forgetting in the first place.

Timing needs care. ABCTimeReadActivity returns this fragment from a method that passes book and bookType, which probably feeds a pager. If so, the page can be built while a neighbour is on screen, and an event may arrive before the reader swipes over. An animation started then would finish unseen. I therefore check getUserVisibleHint in the event handler, and if the page is not in front I set climbPending and let setUserVisibleHint start the climb when the page is reached.

The hint defaults to true on a fragment nobody has told otherwise, so a host that places the page without a pager gets the climb immediately. If another screen covers the activity when the event comes in, the climb may still run underneath. The reader then finds the correct final number without having seen the movement. I accept that, because handling it would need a further hook into the resume lifecycle for a purely cosmetic gain.

Not every event should animate. If the new number is equal to or below the one displayed, climbToNewScore sets it directly, because counting down would present a weaker reading as a show. With 62 on display, an end of 5000 gives 50 straight away, the same text as now, and an end of 6230 leaves 62 in place. The badge still turns on for every matching event, at the moment the event arrives, exactly as it does today.

The end screen for an oral_status of 0 is a separate case, since it is not meant to show a score. The handler does not distinguish it today: it turns on the badge and writes the text regardless. I leave the badge part alone and only make sure no animation runs against a number that is not VISIBLE. In that case the text is set without a climb, so nothing ticks for a hidden view.

Overlapping events follow from the same pieces. If a second better score lands during a climb, cancelClimb stops the running animator and the next one starts from shownScore, wherever the count had got to, so the number never leaps back. If two events arrive while the page is off to the side, only the latest counts, because newScore is overwritten and a single climb is pending.

The animator holds a listener that writes into scoreText, so it must not outlive the view. onDestroyView already pairs the event bus unregistering with the view lifecycle, and cancelClimb belongs there too. It also clears climbPending, which stops a late visibility call from starting a climb on views that are gone. Nothing is lost by that, because newScore survives and the next showResult prints the final value directly, without replaying the count.

For callers, the fragment is created and fed as before: the arguments, the RangeEvent handling and the match on book id keep their form. What differs is visible behaviour. The number may take 800 milliseconds to settle, it may wait until the page is in front, and the latest score with its badge persists across rebuilds. The class comment and the comment on the handler both describe the score as replaced or shown on arrival, so they need to say this too.

A test should fix the final text first: 62 on display plus an event with end 8750 ends at 87 with the badge visible, and an end of 5000 gives 50 with no animation. It should then rebuild the view, and separately recreate the fragment from saved state, and expect 87 and the badge both times. It should also send the event with the visibility hint false and expect 62 until the hint turns true, and destroy the view halfway through a climb to confirm that the animator stops. An event for another book id must change nothing.

@@ -3,11 +3,14 @@
  * whose right-hand image depends on bookType; otherwise it shows a score divided by 100. The book
  * and the type come through the argument Bundle built by newInstance and are read in onCreate,
  * before onCreateView inflates, injects and fills the views. While the view exists, a matching
- * RangeEvent from the default EventBus replaces the shown score, and the retry label posts a
+ * RangeEvent from the default EventBus brings a new score: a better one counts up from the shown
+ * number once the page is in front of the user, any other replaces it directly. The latest new
+ * score is kept when the view is rebuilt or the fragment is restored. The retry label posts a
  * BaseEvent.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     public static final String KEY_BOOK = "BOOK";
     public static final String KEY_BOOK_TYPE = "BOOK_TYPE";
+
+    private static final String STATE_NEW_SCORE = "NEW_SCORE";
+    /**
+     * Value of newScore while no RangeEvent for this book has arrived.
+     */
+    private static final int NO_SCORE = -1;
+    private static final long CLIMB_MILLIS = 800;
 
     @ViewInject(R.id.iv_new)
     ImageView newImage;
@@ -60,6 +70,20 @@
      * 1 when the key is absent.
      */
     private int bookType = 1;
+    /**
+     * Score of the latest matching RangeEvent, not yet divided by 100, or NO_SCORE. It outlives
+     * the view and is saved with the instance state.
+     */
+    private int newScore = NO_SCORE;
+    /**
+     * The number scoreText shows at the moment, already divided by 100. A climb starts from here.
+     */
+    private int shownScore;
+    /**
+     * True while a new score waits for the page to come in front of the user.
+     */
+    private boolean climbPending;
+    private ValueAnimator scoreAnimator;
 
 
     public static ABCTimeReadResultFragment newInstance(ABCTimeBookEntity book) {
@@ -87,6 +111,15 @@
             book = (ABCTimeBookEntity) getArguments().getSerializable(KEY_BOOK);
             bookType = getArguments().getInt(KEY_BOOK_TYPE,1);
         }
+        if (savedInstanceState != null) {
+            newScore = savedInstanceState.getInt(STATE_NEW_SCORE,NO_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_SCORE,newScore);
     }
 
     @Override
@@ -106,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The climb writes into scoreText, so it must not outlive the view.
+        cancelClimb();
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,17 +163,21 @@
         scoreText.setVisibility(View.VISIBLE);
         priceImage.setImageResource(R.drawable.img_abc_read_result);
         int score;
-        // A homework_id of 0 reads a locally stored score under a key built from the book id and
-        // the current user id, such as ABC_READ_SCORE_12_345, and falls back to 0 when nothing was
-        // saved; otherwise the book's read_score_max is used.
-        if (book.homework_id == 0){
+        boolean hasNewScore = newScore != NO_SCORE;
+        // A score that already arrived by RangeEvent wins, so a rebuilt view does not fall back to
+        // an older one. Without it, a homework_id of 0 reads a locally stored score under a key
+        // built from the book id and the current user id, such as ABC_READ_SCORE_12_345, and falls
+        // back to 0 when nothing was saved; otherwise the book's read_score_max is used.
+        if (hasNewScore){
+            score = newScore;
+        }else if (book.homework_id == 0){
             score = PreferenceKeys.getInt(getContext(),"ABC_READ_SCORE_" + book.id + "_" + OwnApplicationLike.getUserId(),0);
         }else {
             score = book.read_score_max;
         }
         // Integer division drops the remainder, so a stored 8750 shows as 87.
-        scoreText.setText(String.valueOf(score/100));
-        newImage.setVisibility(View.INVISIBLE);
+        showScore(score/100);
+        newImage.setVisibility(hasNewScore ? View.VISIBLE : View.INVISIBLE);
         // Books with a homework_id above 0 hide the retry label in both the result state and the
         // end state.
         if (book.homework_id >0){
@@ -171,14 +210,66 @@
     /**
      * EventBus calls this on the main thread only while the fragment is registered between
      * onCreateView and onDestroyView, so the injected views exist. The event's start must equal
-     * the book id, and its end is shown divided by 100, like the stored score.
+     * the book id, and its end is shown divided by 100, like the stored score. The number changes
+     * at once if the page is in front of the user, otherwise when the user gets to it.
      */
     public void onEventMainThread(RangeEvent event){
         if ((event != null) && (event.start == book.id)){
             newImage.setVisibility(View.VISIBLE);
-            int score = event.end/100;
-            scoreText.setText(String.valueOf(score));
-        }
+            newScore = event.end;
+            if (getUserVisibleHint()){
+                climbToNewScore();
+            }else {
+                climbPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // climbPending is only set while the view exists, so the injected views are there.
+        if (isVisibleToUser && climbPending){
+            climbToNewScore();
+        }
+    }
+
+    /**
+     * Counts from the shown number up to the new score. A score that is not higher, or a number
+     * that is hidden, is set without animation.
+     */
+    private void climbToNewScore(){
+        cancelClimb();
+        int target = newScore/100;
+        if (target <= shownScore || scoreText.getVisibility() != View.VISIBLE){
+            showScore(target);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore,target);
+        scoreAnimator.setDuration(CLIMB_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Drops a waiting climb and stops a running one at the number it has reached.
+     */
+    private void cancelClimb(){
+        climbPending = false;
+        if (scoreAnimator != null){
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(int score){
+        shownScore = score;
+        scoreText.setText(String.valueOf(score));
     }
 
 
